Replaying a cutout from history can fail without anyone knowing. If the history entry holds no usable image address, or the image can no longer be decoded, the canvas stays as it was and the call finishes just like a successful replay. The screen hosting the panel therefore cannot tell the user that the entry could not be restored. After a replay, the host should be able to ask the panel how it went, with a missing address, an unreadable image and a delivered image kept apart. A reset should clear that answer. Replay itself must behave as before.

Replaying a history entry has three practical endings here, and the panel reports none of them. Either the entry yields no Uri, or it yields one that decodes to nothing, or the bitmap reaches createDrawRenderStack. The existing comments state the first two plainly: other values are ignored and exceptions are swallowed, leaving uri null, and a null bitmap leaves the canvas unchanged. All of that is sensible for stability, but the caller is left with no sign of which ending happened.

The cause is that the only thing handed back is the coroutine result. The comment beside the render-stack call says the method either returns the suspension marker or falls through to Unit. Neither carries any meaning about the image. A host that wants to show a short message for a stale entry would have to compare canvases or repeat the lookup and decoding itself, which is this panel's job.

Changing the return value is the obvious alternative, and I reject it. The method is an override with a Continuation typed on Unit, so whoever awaits it expects Unit, and the suspended path hands that same continuation straight to createDrawRenderStack. Throwing on failure is no better, since it would turn a harmless no-op into an error for existing callers. I prefer state the panel remembers and exposes through a getter: those who do not care notice nothing, and those who do can read it after the call.

A boolean would be too coarse. A missing address suggests the entry itself is bad, while an unreadable image suggests that the file behind it has gone, and a host may word those differently. There is also the state before any replay, which is neither success nor failure. So I want a small nested enum, ReplayOutcome, with NONE, IMAGE_MISSING, IMAGE_UNREADABLE and IMAGE_PUSHED. An isFailure method on it covers hosts that only need a yes or no.

The order of assignment matters more than it first appears. If I recorded the outcome only at the end, an exception out of the decode call would leave the answer from the previous replay in place, possibly a success. Instead I assume the worst and improve on it: IMAGE_MISSING as the first statement of applyFromHistory, IMAGE_UNREADABLE once a Uri is in hand and before decoding, and IMAGE_PUSHED once the bitmap is known to be non-null. A decode that throws still propagates as it does today, and the recorded outcome is then IMAGE_UNREADABLE, which is accurate.

The suspending call needs the same care. When createDrawRenderStack suspends, this method returns the marker and its own body does not run again, so nothing can be recorded after completion without wrapping the continuation. Recording after the call but before the marker check would be racy, because the continuation could already have resumed elsewhere and a reader might see the older value. I therefore set IMAGE_PUSHED just before the call and document it as handed over, not as finished drawing. If that call throws, the exception itself tells the caller.

Take an entry whose value is the text "content://media/1" and not a Uri object. Today uri stays null, the decoding block is skipped, and the host learns nothing. With the new lines the canvas is equally untouched, but the outcome reads IMAGE_MISSING and isFailure gives true. Now take a real Uri whose decode gives null: today that ends just as silently, whereas afterwards it reads IMAGE_UNREADABLE. A Uri that decodes properly goes to the render stack in both cases and reads IMAGE_PUSHED, with isFailure false.

onReset already arms restartPending, and it is the right place to return the outcome to NONE, since an answer about an earlier session would mislead after a reset. The panel is constructed with just an item, a binding and a view model, so the new state must start at NONE by itself and the constructor stays as it is. A replay probably runs partly away from the main thread, so I make the field volatile; each write stands alone and no lock is needed.

One limit I accept is that the value is provisional while a replay is running. Someone reading in the middle of a decode sees IMAGE_UNREADABLE even if the image turns out fine, so the getter's comment says to read it once the replay has completed. A reset that lands during a decode can likewise be overwritten by that replay. Guarding against this would need a token per replay, which seems excessive for a hint to the user.

Tests should pin down the initial NONE, each of the three endings, and the return to NONE after onReset. Two sequences deserve their own cases: a good replay followed by an entry without a Uri must read IMAGE_MISSING, and a good replay followed by a decode that throws must read IMAGE_UNREADABLE while the exception still escapes. A last case should make the render stack suspend and check that the marker is still returned, with IMAGE_PUSHED already readable.

@@ -31,6 +31,12 @@
      * True from onReset until consumeRestartFlag reads it.
      */
     public boolean restartPending;
+    /**
+     * Outcome of the latest replay from history. Volatile because a replay may run on another
+     * thread than the one that reads it.
+     */
+    @NotNull
+    private volatile ReplayOutcome lastReplayOutcome = ReplayOutcome.NONE;
 
     public PhotoEraserCutoutFragment(@NotNull PhotoEraserController parent, @NotNull FragmentPhotoEraserBinding eraseBinding, @NotNull OrgDrawProxyView orgProxyView) {
         super(parent, eraseBinding, orgProxyView);
@@ -40,6 +46,7 @@
     public void onReset() {
         super.onReset();
         this.restartPending = true;
+        this.lastReplayOutcome = ReplayOutcome.NONE;
     }
 
     @Override
@@ -78,6 +85,9 @@
     @Override
     @Nullable
     public Object applyFromHistory(@NotNull Response2 response, @NotNull Continuation<? super Unit> continuation) {
+        // Assume the worst and improve on it below, so that an exception never leaves the outcome
+        // of an earlier replay in place.
+        this.lastReplayOutcome = ReplayOutcome.IMAGE_MISSING;
         ActionRecorder it = getDefaultPolicy();
         // Reporting happens only when the default policy is a confirm step. The label comes from
         // buildTriple.
@@ -89,7 +99,7 @@
         if (entries != null) {
             try {
                 // Only a Uri under this key is used. Other values are ignored, and exceptions are
-                // logged and swallowed, leaving uri null.
+                // logged and swallowed, leaving uri null and the outcome at IMAGE_MISSING.
                 Object value = entries.get("ROUTING_NULL_KEY");
                 if (value instanceof Uri) {
                     uri = (Uri) value;
@@ -99,9 +109,12 @@
             }
         }
         if (uri != null) {
+            this.lastReplayOutcome = ReplayOutcome.IMAGE_UNREADABLE;
             // Decoded at most at the full-edit size. A null bitmap leaves the canvas unchanged.
             Bitmap bitmap = ImageSource.Companion.wrap(uri).decode(Config.DefaultDispatcher.INSTANCE.originalSize());
             if (bitmap != null) {
+                // Set before the call, because nothing here runs again if it suspends.
+                this.lastReplayOutcome = ReplayOutcome.IMAGE_PUSHED;
                 Object createDrawRenderStack = createDrawRenderStack(ImageWrapper.Companion.fromBitmap(bitmap), continuation);
                 // If the render-stack call suspends, its marker is returned so the coroutine
                 // resumes later. Otherwise the method falls through to Unit.
@@ -129,4 +142,42 @@
     public static Triple<String, String, String> buildTriple(String sourcePage, String entrySource, String method) {
         return new Triple<>(sourcePage, entrySource, "一键抠图(" + method + ")");
     }
+
+    /**
+     * Tells how the latest applyFromHistory call went. Read it once the replay has completed; the
+     * value is provisional while one is running.
+     */
+    @NotNull
+    public final ReplayOutcome getLastReplayOutcome() {
+        return this.lastReplayOutcome;
+    }
+
+    /**
+     * The ways a replay from history can end.
+     */
+    public enum ReplayOutcome {
+        /**
+         * Nothing has been replayed since the panel was created or last reset.
+         */
+        NONE,
+        /**
+         * The entry held no usable image URI, and the canvas was left unchanged.
+         */
+        IMAGE_MISSING,
+        /**
+         * The entry held a URI that could not be decoded, and the canvas was left unchanged.
+         */
+        IMAGE_UNREADABLE,
+        /**
+         * The image was decoded and handed to the draw render stack.
+         */
+        IMAGE_PUSHED;
+
+        /**
+         * True when a replay was attempted but no image reached the draw render stack.
+         */
+        public boolean isFailure() {
+            return this == IMAGE_MISSING || this == IMAGE_UNREADABLE;
+        }
+    }
 }
